The connection listener keeps reconnecting in cases where a reconnect is pointless or unwanted. A connection failure schedules a delayed retry even after the user has explicitly logged out, and only a disconnect checks for that. Both the failure path and the disconnect path also retry with whatever access code is stored, even when none is stored. Such an attempt cannot succeed, and on the failure path it keeps rescheduling itself with ever longer waits.

A failure after logout should start no retry. When there is no user id or no stored access code, neither path should attempt a connect, and each should log why it did not.

The listener reacts to three events from Connection. For success it resets ConnectManager's counter and starts keep-alive. For failure it resolves a user id, first from UserInfo and then from the username stored through SPUtil, reads the access code for that id, and calls delayConnect with keepAlive false. For a disconnect it resolves the user id the same way, returns early if UserInfo reports a logout, treats 611 and 612 specially, and otherwise reconnects at once when the network is available.

The two retry paths disagree about logout. onDisconnect checks isLogout and does nothing after an explicit logout. onConnectionFailed has no such check. If a connect attempt is in flight when the user logs out and that attempt then fails, the failure path still calls delayConnect. That most likely logs a user back in who asked to be logged out, or at least keeps a retry cycle running for nobody. The failure path also drives the growing back-off, so one stray failure keeps rescheduling itself with waits that double up to 1024 s.

The second gap is the access code. Both paths read SPUtil.getAccessCode for the resolved id and pass the result straight on. The only guard is on the user id, through TextUtils.isEmpty. When no access code is stored for that id, for example after it has been cleared, onConnectionFailed calls delayConnect(userId, emptyOrNull, false). That attempt fails again, calls back into onConnectionFailed, and schedules the next, longer wait. onDisconnect calls resetCount and checkAndConnect with the same useless code, which then leads into that same failure loop. Nothing in this class ever ends the loop.

A third, smaller weakness is that the failure path says nothing when it gives up because the user id is empty. A reader of the log sees CONNECTION_STATE_FAILED and then silence, with no way to tell a skipped retry from a scheduled one.

I want each path to decide clearly whether a retry is worth making, and to log the reason when it is not. On the failure path the order is: return with a log line if the user is logged out, return with a log line if no user id resolves, and return with a log line if no access code is stored. Only then does it call delayConnect exactly as today. The comment about keepAlive false selecting the growing wait stays next to that call because it is still true. On the disconnect path the 611 and 612 branches stay as they are. In the final branch, with the network up, a missing user id or missing access code is now logged, and neither resetCount nor checkAndConnect runs. When the network is down, the existing "网络不可用23" log remains, and the comment above the branch is extended so it no longer implies that every available-network case reconnects.

The user id lookup is written out twice in identical form, and both copies are now also followed by an access code check. So I am moving the lookup into a private resolveUserId and the check into a private resolveAccessCode. Each returns null when TextUtils.isEmpty would be true, so callers test a single condition. I prefer this to copying the new checks into both methods, because the two paths should not drift apart again the way the logout check already has. Both helpers are private, so getInstance and the ConnectListener methods keep their signatures. VoipUtil registers the singleton through getInstance and addConnectListener, which is unaffected.

In onDisconnect I am also moving the user id resolution below the logout check. It was computed before the early return and never used on that path, so resolving it afterwards changes nothing observable except skipping an SPUtil read after logout.

I considered checking logout in onConnectionSuccessful too, so that a late success after logout would not start keep-alive. I am leaving that alone. How logout tears down the connection and keep-alive is probably handled in UserInfo.logout and still has to be checked, and the request here is about retries. I also considered having ConnectManager itself refuse an empty access code. That would be a change to another class, though. The listener is where the decision to retry is made, and it is the place that knows whether the user logged out.

Two examples. Say the user has logged out and a pending attempt for user id u1 fails with any code. Today onConnectionFailed resolves u1, reads its access code and calls delayConnect(u1, code, false), so a retry is scheduled. After the change it prints that the user is logged out, returns, and ConnectManager is never called. For the second example, say the user has not logged out, the network is available, and a disconnect arrives with code 500 for u1 whose stored access code is empty. Today the code calls resetCount and then checkAndConnect(u1, empty). After the change it prints that there is no access code, the counter is left as it was, and no connect is attempted. With a stored access code the calls are the same as today in both paths.

Edge cases: an access code that is an empty string and one that is null are treated the same, because TextUtils.isEmpty covers both. Codes 611 and 612 behave exactly as before, since their branches only run after the logout check, which is unchanged. When the network is unavailable, nothing new happens, because the new checks sit inside the network-available branch.

A test should pin down these cases. With isLogout true, onConnectionFailed makes no call to delayConnect. With an empty stored access code, neither onConnectionFailed nor onDisconnect (code other than 611 or 612, network up) touches ConnectManager. With an empty user id from both sources, nothing is called. With a valid id and code, delayConnect(id, code, false) and resetCount followed by checkAndConnect(id, code) are called as today. The 611 path still logs out and hangs up a running call.

@@ -3,7 +3,9 @@
  * ConnectManager's retry counter and starts keep-alive. Failure schedules a delayed retry whose
  * wait grows with each attempt, and a disconnect is handled according to its error code. The user
  * id comes from UserInfo, with the username stored through SPUtil as fallback, and the access code
- * is read from SPUtil for that id.
+ * is read from SPUtil for that id. A failure or disconnect after an explicit logout starts no
+ * retry, and no connect attempt is made without both a user id and a stored access code, since
+ * such an attempt cannot succeed and would only keep the retry cycle going.
  */
 package com.telmerex.library;
 
@@ -47,33 +49,40 @@
     public void onConnectionFailed(String errorDescription, int errorCode) {
         Connection.getInstance().print("VoipConnectionListener", "CONNECTION_STATE_FAILED");
 
-        String userId = UserInfo.getInstance().getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            userId = SPUtil.getUsername(LinkApplication.getContext());
+        // A failure that arrives after an explicit logout must not start a new retry cycle.
+        if (UserInfo.getInstance().isLogout()) {
+            Connection.getInstance().print("VoipConnectionListener", "logged out, no retry");
+            return;
         }
 
-        if (!TextUtils.isEmpty(userId)) {
-            String accessCode = SPUtil.getAccessCode(LinkApplication.getContext(), userId);
-            // keepAlive false selects the growing wait: with loginCount at 1 after the first
-            // attempt the retry waits 2000 ms, then 4000 ms, and so on up to 1024 s.
-            ConnectManager.getInstance().delayConnect(userId, accessCode, false);
+        String userId = resolveUserId();
+        if (userId == null) {
+            Connection.getInstance().print("VoipConnectionListener", "no user id, no retry");
+            return;
         }
+
+        String accessCode = resolveAccessCode(userId);
+        if (accessCode == null) {
+            Connection.getInstance().print("VoipConnectionListener", "no access code, no retry");
+            return;
+        }
+
+        // keepAlive false selects the growing wait: with loginCount at 1 after the first
+        // attempt the retry waits 2000 ms, then 4000 ms, and so on up to 1024 s.
+        ConnectManager.getInstance().delayConnect(userId, accessCode, false);
     }
 
     @Override
     public void onDisconnect(String errorDescription, int errorCode) {
         Connection.getInstance().print("VoipConnectionListener", "CONNECTION_STATE_DISCONNECTION----连接断开");
 
-        String userId = UserInfo.getInstance().getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            userId = SPUtil.getUsername(LinkApplication.getContext());
-        }
-
         // After an explicit logout, none of the handling below runs.
         boolean logout = UserInfo.getInstance().isLogout();
         if (logout) {
             return;
         }
+
+        String userId = resolveUserId();
 
         // Code 611 (logged as signed in elsewhere) logs the user out and hangs up a running call
         // with the same code; 612 is only logged as a local logout, and the connection stays down.
@@ -87,14 +96,21 @@
             //本地注销
             Connection.getInstance().print("VoipConnectionListener", "本地注销");
         } else {
-            // Any other code reconnects at once with a reset counter when the network is up;
-            // otherwise ConnectReceiver's connectivity handling starts the later login.
+            // Any other code reconnects at once with a reset counter when the network is up and
+            // both a user id and a stored access code exist; without them nothing is attempted.
+            // When the network is down, ConnectReceiver's connectivity handling starts the later login.
             if (SystemUtils.isNetworkAvailable(LinkApplication.getContext())) {
                 Connection.getInstance().print("VoipConnectionListener", "网络可用,重连23");
-                if (!TextUtils.isEmpty(userId)) {
-                    String accessCode = SPUtil.getAccessCode(LinkApplication.getContext(), userId);
-                    ConnectManager.getInstance().resetCount();
-                    ConnectManager.getInstance().checkAndConnect(userId, accessCode);
+                if (userId == null) {
+                    Connection.getInstance().print("VoipConnectionListener", "no user id, no reconnect");
+                } else {
+                    String accessCode = resolveAccessCode(userId);
+                    if (accessCode == null) {
+                        Connection.getInstance().print("VoipConnectionListener", "no access code, no reconnect");
+                    } else {
+                        ConnectManager.getInstance().resetCount();
+                        ConnectManager.getInstance().checkAndConnect(userId, accessCode);
+                    }
                 }
             } else {
                 Connection.getInstance().print("VoipConnectionListener", "网络不可用23");
@@ -102,4 +118,25 @@
         }
     }
 
+    /**
+     * The user id for reconnecting: UserInfo first, then the username stored through SPUtil.
+     * Returns null when neither holds one.
+     */
+    private String resolveUserId() {
+        String userId = UserInfo.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            userId = SPUtil.getUsername(LinkApplication.getContext());
+        }
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
+
+    /**
+     * The stored access code for userId, or null when none is stored; a connect attempt without
+     * one cannot succeed, so callers skip the attempt instead.
+     */
+    private String resolveAccessCode(String userId) {
+        String accessCode = SPUtil.getAccessCode(LinkApplication.getContext(), userId);
+        return TextUtils.isEmpty(accessCode) ? null : accessCode;
+    }
+
 }
